The expert detail screen can show wrong or missing schedules. When an expert's schedules do not arrive strictly in day order, some bookable slots disappear and their day looks empty. Building the list also crashes if no profile has been stored in the view model yet, although the caller already passes one in. In addition, observers receive the price table before its expert details are filled in.

Show every schedule inside the day window under its own day, whatever the order. Take the reservable flag from the passed profile, treating an unset flag as not reservable, and publish only a finished list.

Three weaknesses in how the section list is put together share one cause: the result depends on something other than the profile being loaded. It depends on the order of the schedules, on whether profile.value has been set earlier, and on when an observer happens to read the price table. I want the list to be a plain function of the profile passed in, and to be complete at the moment it is published.

The order problem comes from the shared cursor. analyzeSchedules keeps scheduleIndex across days, and the while loop for each day starts there and breaks at the first item whose day ordinal differs. The code comments say outright that schedules are expected in day order. If an item for another day sits at the cursor, the cursor only moves on when the loop reaches that item's day, and an item whose day has already passed is never consumed at all.

Take the schedules [tomorrow, today], and assume that tomorrow directly follows TODAY in ScheduleDay. On the TODAY pass, index 0 is tomorrow, so the loop breaks with t equal to scheduleIndex and an empty TalkExpertSchedule row is added. On the next pass, index 0 matches and gets a row marked last. The cursor then rests on index 1, which belongs to today, so every later day breaks immediately and shows an empty row. The real slot for today is lost.

An item that falls before the window does more damage. If it comes first in the list, it never matches any day from TODAY to NEXT_DAY_3, so the cursor stays at 0 and all days look empty, even when valid slots follow it. Whether dateText can report such a day depends on ScheduleDay, which still has to be checked, but the loop should not rely on that being impossible.

The natural fix is to group the schedules by day ordinal once and let each day look up its own group. With [tomorrow, today], TODAY finds one schedule and tomorrow finds one, and each row is marked last because it is the only one in its group. An item outside the window simply lands in a group that no day asks for, so it no longer blocks its neighbours.

I considered sorting the list by day ordinal and keeping the cursor loop. Kotlin's sortedBy is stable, so that would cure the plain ordering case, but an item before the window would sort to the front and still hold the cursor at 0. It would need a filter as well, and the awkward look-ahead for the last row would remain. Grouping removes the cursor altogether, which makes the rest of the function easier to read.

Inside a day I keep the incoming order. groupBy preserves the order of elements within each group, and the existing loop also adds a day's rows as they come. Sorting by time would be a separate decision, and it would rest on fields of TalkExpertSchedule that I have no reason to touch here.

The last-row flag becomes simpler too. Today isLast compares each item's day with that of its successor, or checks for the end of the list. Within a group, the last row is just the one at lastIndex. For [today, today, tomorrow], both versions mark index 1 and index 2 as last and index 0 as not last, so a list already in day order inside the window gives the same rows. For [today, tomorrow, today], the second today slot now appears, and the first one correctly stops being the last.

One small difference is that dateText now runs exactly once for every schedule, including those beyond the window. Today it can run four times or more for an item that gets a row, and not at all for items well past the point where the loop stops. I expect it to be a cheap date comparison that works for any real schedule. The placeholder built with TalkExpertSchedule() never goes through dateText in either version, so a day without slots remains safe.

The crash comes from the header. ScheduleHeaderSection is given profile.value?.reservable!!, which reads the LiveData and not the profile whose sections are being processed. With nothing stored, the expression throws a NullPointerException. With a different profile stored, it silently takes the wrong flag: if the stored one has reservable false and the loaded one has true, the header says false. Handing the flag from the loaded profile to analyzeSchedules gives true in both situations.

I compare the flag with true and do not assert on it. The existing !! covers both a missing profile and a missing flag, so a null flag would crash as well. If reservable is nullable, an unset value now means the expert cannot be reserved, which is the cautious reading for a header. If it is never null, the comparison changes nothing. The opening comment of the file says that a profile must be set first, so it has to be corrected along with the code.

The size check before the header can go as well. Every day in the window adds a heading, so the list is never empty when that check runs. I can therefore add the header first, run through the days, and add the guide last, which keeps the same order without inserting at position 0. The three small add helpers only forward to ArrayList.add, so direct calls are clearer once the loop is this short.

The price table problem is one of timing. _sections.setValue(total) notifies active observers synchronously, and only afterwards are isFacingFortune and expertId written to the first PRICE_TABLE section. An observer that binds straight away therefore sees the old values, and nothing is set again to correct it. Searching total itself, filling in the section and then publishing closes that gap. I keep the rule of updating only the first price table, and the cast stays as it is, although a section of an unexpected class would now fail before publication and not after it.

Tests should pin down the ordered list [today, today, tomorrow] with its last flags, the reversed pair, an interleaved list, and an empty list that gives one empty row per day between header and guide. Two more should load a profile with no stored profile and with a conflicting stored one, checking the header flag each time. A final one should register an observer on sections and check that the price table already carries the expert id when the observer fires. Nothing in onFollow changes, so the follow button binding that calls it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Backs an expert's detail profile screen. It fetches the profile through WelreNoDao, keeps it in
  * LiveData, and publishes a section list in which the schedule section is replaced by per-day
- * heading and schedule rows. The schedule header reads profile.value, so a profile must be set
- * through refreshProfile or updateProfile before loadSchedules meets a schedule section. onFollow
+ * heading and schedule rows. That list is built only from the profile given to loadSchedules, so
+ * it does not matter whether refreshProfile or updateProfile has run before. onFollow
  * posts a task through actions for the observer to run, and marks the cached profile as a friend
  * when it succeeds.
  */
@@ -41,68 +41,50 @@
     private val _actions = SingleEventLiveData<InviteState>()
     val actions: LiveData<InviteState> = _actions
 
+    /**
+     * Builds the sections that stand in for a schedule section: the header with the reservable
+     * flag, a date heading and rows for each day, and the guide. Schedules may come in any order.
+     */
     private fun analyzeSchedules(
         context: Context,
-        schedules: List<TalkExpertSchedule>
+        schedules: List<TalkExpertSchedule>,
+        reservable: Boolean
     ): List<AbstractExpertDetailSection> {
         val expertSchedules = ArrayList<AbstractExpertDetailSection>()
-        // Schedules are expected in day order; each day continues where the previous one stopped
-        var scheduleIndex = 0
+        expertSchedules.add(ScheduleHeaderSection(reservable))
+
+        // Grouping keeps the incoming order within a day. A schedule outside the window ends up in
+        // a group that is never read, so it cannot hide the schedules around it.
+        val schedulesByDay = schedules.groupBy { it.dateText(context).first.ordinal }
         // The window is fixed from TODAY through NEXT_DAY_3 by ordinal, and each day gets a date
         // heading followed by its rows.
         for (day in ScheduleDay.TODAY.ordinal..ScheduleDay.NEXT_DAY_3.ordinal) {
 
             // labelFor returns a pair, and its second part is the heading text.
             val dateText = labelFor(context, day).second
-            addSectionItem(expertSchedules, SelectionModel(dateText))
-
-            var t = scheduleIndex
-            while (t < schedules.size) {
-                val item = schedules[t]
-                // The scan stops at the first schedule that belongs to another day, and that
-                // schedule is left for a later pass of the loop.
-                if (item.dateText(context).first.ordinal != day) break
-                // A row is last for its day when it is the final schedule or the next one falls on
-                // another day; with [today, today, tomorrow], index 1 ends today and index 2 ends
-                // tomorrow.
-                val isLast =
-                    (t == schedules.size - 1 || !(item.dateText(context).first == schedules[t + 1].dateText(
-                        context
-                    ).first))
-                addItem(expertSchedules, ExpertScheduleInfo(item, isLast))
-                t++
-            }
-
-            if (scheduleIndex == t) {
-                // 당일 스케줄이 없는 경우에도 비어있는 스케줄 추가
-                addItem(expertSchedules, ExpertScheduleInfo(TalkExpertSchedule(), true))
-            }
-            scheduleIndex = t
+            expertSchedules.add(SelectionModel(dateText))
+            expertSchedules.addAll(scheduleRows(schedulesByDay[day].orEmpty()))
         }
 
-        // The header with the reservable flag goes first and the guide goes last; the !! requires
-        // a profile to be already set.
-        if (expertSchedules.size > 0) {
-            expertSchedules.add(0, ScheduleHeaderSection(profile.value?.reservable!!))
-            expertSchedules.add(ScheduleGuideSection())
-        }
+        expertSchedules.add(ScheduleGuideSection())
 
         return expertSchedules
     }
 
 
-    private fun addItem(
-        expertSchedules: ArrayList<AbstractExpertDetailSection>,
-        section: AbstractExpertDetailSection
-    ): Boolean {
-        return addSection(expertSchedules, section)
-    }
-
-    private fun addSection(
-        expertSchedules: ArrayList<AbstractExpertDetailSection>,
-        section: AbstractExpertDetailSection
-    ): Boolean {
-        return expertSchedules.add(section)
+    /**
+     * Returns the rows of a single day, with the final one marked as last.
+     */
+    private fun scheduleRows(
+        daySchedules: List<TalkExpertSchedule>
+    ): List<AbstractExpertDetailSection> {
+        if (daySchedules.isEmpty()) {
+            // 당일 스케줄이 없는 경우에도 비어있는 스케줄 추가
+            return listOf(ExpertScheduleInfo(TalkExpertSchedule(), true))
+        }
+        return daySchedules.mapIndexed { index, schedule ->
+            ExpertScheduleInfo(schedule, index == daySchedules.lastIndex)
+        }
     }
 
     /**
@@ -130,13 +112,6 @@
                 }
             }
         ))
-    }
-
-    private fun addSectionItem(
-        expertSchedules: ArrayList<AbstractExpertDetailSection>,
-        expertScheduleSelection: AbstractExpertDetailSection
-    ): Boolean {
-        return addSection(expertSchedules, expertScheduleSelection)
     }
 
     /**
@@ -168,7 +143,12 @@
 
         for (currentSection in profile.sections) {
             if (currentSection is TalkExpertScheduleSection) {
-                scheduleItem = analyzeSchedules(context, currentSection.schedules)
+                // An unset reservable flag counts as not reservable.
+                scheduleItem = analyzeSchedules(
+                    context,
+                    currentSection.schedules,
+                    profile.reservable == true
+                )
                 rawSchedule = currentSection.schedules
                 break
             }
@@ -185,17 +165,17 @@
         val after = if(sectionIndex < profile.sections.size) profile.sections.subList(sectionIndex + 1, profile.sections.size) else listOf()
         val total = before + scheduleItem + after
 
-        _sections.setValue(total)
-
-        // Only the first price-table section is updated, and it is changed in place after the list
-        // has been published.
-        val priceTableSection = _sections.value?.firstOrNull {
+        // Only the first price-table section is updated. It is changed in place before the list is
+        // published, because setValue notifies active observers at once.
+        val priceTableSection = total.firstOrNull {
             it.type == SectionType.PRICE_TABLE
         }
         (priceTableSection as TalkExpertPriceTableSection?)?.let {
             it.isFacingFortune = profile.isFacingFortune
             it.expertId = profile.id
         }
+
+        _sections.setValue(total)
 
         return rawSchedule
     }
